The main menu tests leave several paths a player can take unchecked. Nobody checks that DOWN stops at QUIT, that a tap on PLAY starts the game, or that UP stops at the top of the instructions. Nobody checks that reopening the instructions starts again from the top, or that a pause on the instructions keeps the screen. FIRE on the music item, saving the music choice in the settings record, and a pause with the music off all go untested, as do taps during a resize. The music test also leaves the music off if one of its checks fails, which would break later tests.

The tests run on one shared headless phone, and the emulator and all static game state carry over from test to test. Setup rebuilds the main menu before each test, but only the fields that rebuild touches are reset. Anything else a test changes stays changed for the tests that follow. The header says so, and it also says that tests which change the sound flag or the screen size restore them in finally blocks. That promise is what I want to extend, together with the gaps in what the menu tests cover.

Start with the selection clamp. keysAndTapsChooseMenuItems presses DOWN twice and UP three times. Its comment says the selection stops at the top rather than wrapping to QUIT. Only the top end is checked. Nothing pins the bottom: from item 0, three DOWN presses should reach 3, and a fourth should leave it at 3 rather than wrapping to PLAY. I want a separate test for that, so that a wrap at the bottom shows up on its own. In the same test I can tap PLAY by position after the keys have moved the selection to QUIT. A tap acts on the item under the finger, so the state should still go to 4, and the right soft key should bring it back to 1. I never press FIRE on QUIT. On a real phone that would most likely end the MIDlet, which the shared emulator cannot afford.

The instructions test has the same one-sided shape. It checks that DOWN twice gives a scrollIndex of 2, that UP gives 1, and that a drag takes the index to 3. It never looks at the starting value or at UP on the first line. Since two DOWN presses give 2, the text must open at 0. So I will assert 0 first, press UP, and assert 0 again, which is the scroll version of the menu's stop at the top. The later values stay as they are, because UP at 0 leaves the index where it was.

A second gap sits at the end of that test. It leaves the instructions at scrollIndex 3 and goes back to the menu, and nothing says what the next visit shows. A player who reopens the help expects the top with the version line, not the middle of the text. I will tap item 1 again and expect state 2 and scrollIndex 0. I use a tap instead of DOWN and FIRE because it opens the item by position, whatever item the keys left selected.

Pause is covered only on the main menu. pauseStopsTheMusicAndTheFirstKeyStartsItAgain calls hideNotify, checks that track 0 stopped, calls showNotify and presses DOWN. Nothing checks that a pause on another screen keeps the player there. I want a test that opens the instructions, scrolls to 1, pauses and resumes. It then checks that the state is still 2 and the scroll is still 1. The right soft key after that is the first key after the resume. The existing test shows that the first key restarts track 0, so the music should be playing again once the menu is back. Asserting that also stops the new test from leaving the music stopped for whatever runs next.

musicItemSwitchesTheMenuTrack is the weakest point for test isolation. It taps item 2 to switch the music off and then taps it again to switch it back on. If any assertion between the two taps fails, the second tap never happens. Settings.musicOn then stays false for the rest of the run, and startsOnTheMainMenuWithSettingsWritten, which asserts that track 0 is playing, would fail for an unrelated reason. The soundEnabled part of the same test already uses a finally, so the fix the file itself suggests is the same pattern. I could simply assign Settings.musicOn back to true in the finally, but that would leave the menu label and the stored record out of step with the flag. Restoring through the menu, the way a player would, keeps all three together. So the restore rebuilds the main menu and taps item 2 again, but only when the flag is still off. A test that already switched the music back on does not pay for a second toggle. A small shared helper does this so that every test which turns the music off can end with it.

The header says the tests check what input does to the settings store. Today the store is checked only once, by the first test, which opens it and finds one record. Switching the music is the one menu action that should reach that store. Two things should hold. There should still be exactly one record, so the choice is rewritten in place and not appended. And the record's bytes should differ between music on and music off, then return to the original bytes when the music is switched back on. I do not want the test to depend on how the flag is encoded. Comparing whole records is enough and says nothing about the layout.

To read the record I need its bytes without knowing its id, which is probably 1 but is not guaranteed. enumerateRecords with no filter and no comparator, followed by nextRecord, returns the one record whatever its id. A helper opens the store without creating it, asserts one record, returns the bytes and closes the store in a finally. That way a failed count does not leave the store open. Comparing the bytes for inequality needs java.util.Arrays, so that import goes in beside the existing ones. assertArrayEquals is already imported for the round trip back to the original bytes.

For example, say the record starts as some array A while the music is on. Under the present lines, the toggles only check musicOn, the label and isPlaying(0). A store that gained a second record on every toggle, or a toggle that never saved at all, would pass. Under the new lines the first tap must leave one record with bytes B where B is not equal to A. The second tap must leave one record equal to A again.

The music item is reached only by taps today. On a phone without a touch screen the player selects it with DOWN twice and presses FIRE. FIRE on PLAY is known to act on the selected item, so FIRE on item 2 should switch the music the same way. A test for that path should also check that the selection stays on item 2 after the toggle, so that a second FIRE switches the music back on. This test wraps its toggles in the same try/finally restore.

There is also an edge that crosses the two: a pause while the music is off. The current pause test only shows that the first key after a resume restarts track 0. If that restart ignores the setting, a player who turned the music off would hear it return after a phone call. With the music switched off, a pause, a resume and a DOWN press should leave isPlaying(0) false. After the finally puts the music back on, the track should be playing again. That final check also proves the restore helper does its job.

The resize test checks only that a key is held back while resizing is set. DOWN leaves item 0 selected at 220 by 176. The rotate image is probably a full screen that covers the menu, so a tap on where item 1 would be should be held back as well. Opening the instructions under that image would be wrong. I will tap item 1 inside the existing try and expect state 1. The finally that restores 176 by 220 stays as it is, and so do the checks after it.

Every new check sits beside the existing ones, and none of them is dropped or loosened. The assumption that the music test starts with the music on becomes an explicit assertion at the top of that test. That makes the starting record A meaningful. The header's list of what is restored in finally blocks will name the music setting along with the sound flag and the screen size, so the comment stays true.

@@ -2,13 +2,15 @@
  * Drives the main menu on the shared headless phone and checks what keys, taps, drags, pause and
  * resize do to the menu fields, the screen state, the settings store and music track 0. The
  * emulator and all static game state persist across tests. Setup therefore rebuilds the main menu
- * before each test, and the tests that change the sound flag or the screen size restore them in
- * finally blocks.
+ * before each test, and the tests that change the sound flag, the music setting or the screen size
+ * restore them in finally blocks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -68,6 +70,22 @@
   }
 
   @Test
+  public void selectionStopsAtQuitAndATapOnPlayStartsTheGame() {
+    for (int i = 0; i < 3; i++) {
+      Phone.key(Canvas.DOWN);
+    }
+    assertEquals(3, MenuUi.getSelectedOption());
+    // A fourth DOWN press stays on QUIT, as UP stays on PLAY, rather than wrapping to item 0.
+    Phone.key(Canvas.DOWN);
+    assertEquals(3, MenuUi.getSelectedOption());
+    // A tap acts on the item under it, whatever item the keys had selected.
+    Phone.tap(88, Phone.itemY(0));
+    assertEquals(4, Phone.state());
+    Phone.rightSoft();
+    assertEquals(1, Phone.state());
+  }
+
+  @Test
   public void instructionsShowTheVersionAndScroll() {
     Phone.key(Canvas.DOWN);
     Phone.fire();
@@ -75,6 +93,10 @@
     String help = Phone.get(MainCanvas.scene, "infoText").toString();
     assertTrue(help, help.contains("\nV 1.0.0\n"));
     assertTrue((Boolean) Phone.get(MenuUi.class, "canScroll"));
+    // The text opens at its top line, and UP there stays on it rather than wrapping to the end.
+    assertEquals(0, Phone.get(MenuUi.class, "scrollIndex"));
+    Phone.key(Canvas.UP);
+    assertEquals(0, Phone.get(MenuUi.class, "scrollIndex"));
 
     Phone.key(Canvas.DOWN);
     Phone.key(Canvas.DOWN);
@@ -94,19 +116,52 @@
 
     Phone.rightSoft();
     assertEquals(1, Phone.state());
-  }
-
-  @Test
-  public void musicItemSwitchesTheMenuTrack() {
-    Phone.tap(88, Phone.itemY(2));
-    assertFalse(Settings.musicOn);
-    assertEquals("MUSIC OFF", ((String[]) Phone.get(MenuUi.class, "menuItems"))[2]);
+    // Opening the instructions again starts them from the top, not where the last visit left off.
+    Phone.tap(88, Phone.itemY(1));
+    assertEquals(2, Phone.state());
+    assertEquals(0, Phone.get(MenuUi.class, "scrollIndex"));
+    Phone.rightSoft();
+    assertEquals(1, Phone.state());
+  }
+
+  @Test
+  public void pauseOnTheInstructionsKeepsTheScreenAndTheScroll() {
+    Phone.tap(88, Phone.itemY(1));
+    assertEquals(2, Phone.state());
+    Phone.key(Canvas.DOWN);
+    assertEquals(1, Phone.get(MenuUi.class, "scrollIndex"));
+    Phone.canvas.hideNotify();
     assertFalse(AppContext.music.isPlaying(0));
-
-    Phone.tap(88, Phone.itemY(2));
+    Phone.canvas.showNotify();
+    assertEquals(2, Phone.state());
+    assertEquals(1, Phone.get(MenuUi.class, "scrollIndex"));
+    // The right soft key is the first key after the resume, so it also starts the music again.
+    Phone.rightSoft();
+    assertEquals(1, Phone.state());
+    assertTrue(AppContext.music.isPlaying(0));
+  }
+
+  @Test
+  public void musicItemSwitchesTheMenuTrack() throws Exception {
     assertTrue(Settings.musicOn);
-    assertEquals("MUSIC ON", ((String[]) Phone.get(MenuUi.class, "menuItems"))[2]);
-    assertTrue(AppContext.music.isPlaying(0));
+    byte[] withMusic = settingsRecord();
+    try {
+      Phone.tap(88, Phone.itemY(2));
+      assertFalse(Settings.musicOn);
+      assertEquals("MUSIC OFF", ((String[]) Phone.get(MenuUi.class, "menuItems"))[2]);
+      assertFalse(AppContext.music.isPlaying(0));
+      // The choice is saved by rewriting the one settings record rather than by adding another.
+      byte[] withoutMusic = settingsRecord();
+      assertFalse(Arrays.equals(withMusic, withoutMusic));
+
+      Phone.tap(88, Phone.itemY(2));
+      assertTrue(Settings.musicOn);
+      assertEquals("MUSIC ON", ((String[]) Phone.get(MenuUi.class, "menuItems"))[2]);
+      assertTrue(AppContext.music.isPlaying(0));
+      assertArrayEquals(withMusic, settingsRecord());
+    } finally {
+      musicBackOn();
+    }
 
     // Even after reset, play does not start track 0 while sound is disabled.
     Settings.soundEnabled = false;
@@ -117,6 +172,39 @@
     } finally {
       Settings.soundEnabled = true;
     }
+  }
+
+  @Test
+  public void fireOnTheMusicItemSwitchesItToo() {
+    Phone.key(Canvas.DOWN);
+    Phone.key(Canvas.DOWN);
+    try {
+      Phone.fire();
+      assertFalse(Settings.musicOn);
+      assertFalse(AppContext.music.isPlaying(0));
+      // The selection stays on the music item, so a second FIRE switches it back.
+      assertEquals(2, MenuUi.getSelectedOption());
+      Phone.fire();
+      assertTrue(Settings.musicOn);
+      assertTrue(AppContext.music.isPlaying(0));
+    } finally {
+      musicBackOn();
+    }
+  }
+
+  @Test
+  public void pauseWithTheMusicOffDoesNotStartItAgain() {
+    Phone.tap(88, Phone.itemY(2));
+    try {
+      assertFalse(Settings.musicOn);
+      Phone.canvas.hideNotify();
+      Phone.canvas.showNotify();
+      Phone.key(Canvas.DOWN);
+      assertFalse(AppContext.music.isPlaying(0));
+    } finally {
+      musicBackOn();
+    }
+    assertTrue(AppContext.music.isPlaying(0));
   }
 
   @Test
@@ -138,6 +226,9 @@
       Phone.key(Canvas.DOWN);
       // While resizing is set, the DOWN key is held back and item 0 stays selected.
       assertEquals(0, MenuUi.getSelectedOption());
+      // Taps are held back as well, so a tap on item 1 does not open the instructions.
+      Phone.tap(88, Phone.itemY(1));
+      assertEquals(1, Phone.state());
     } finally {
       Phone.canvas.sizeChanged(176, 220);
     }
@@ -145,4 +236,23 @@
     Phone.key(Canvas.DOWN);
     assertEquals(1, MenuUi.getSelectedOption());
   }
+
+  /** Returns the one record in the settings store, checking that there is exactly one. */
+  private static byte[] settingsRecord() throws Exception {
+    RecordStore settings = RecordStore.openRecordStore("settings", false);
+    try {
+      assertEquals(1, settings.getNumRecords());
+      return settings.enumerateRecords(null, null, false).nextRecord();
+    } finally {
+      settings.closeRecordStore();
+    }
+  }
+
+  /** Puts the music back on through the menu, as a player would, if a test left it off. */
+  private static void musicBackOn() {
+    if (!Settings.musicOn) {
+      Phone.mainMenu();
+      Phone.tap(88, Phone.itemY(2));
+    }
+  }
 }
